The saved switch-account list can hold entries that are null or have an empty name, and the control handles them inconsistently. A blank row can show in the drop-down. If the last stored entry is blank, it is returned as the last login user. The drop-down button appears even when no usable account exists. Deleting an account clears only the blank entries that come before it.

A failed delete can also leave the open list out of step with its rows, so tapping a row picks the wrong account.

Unnamed entries should be ignored everywhere, and row taps should always resolve to the account shown.

Every path that reads the switch-account list today goes straight to UserStore.loadSwitchUsers and trusts each entry. showPopup binds whatever comes back. getLastLoginUser reverses the list and returns element 0. updateDropDownVisibility counts every entry. removeUser is the only place that looks at the name at all.

removeUser drops empty-name entries only until it reaches the match, because the walk breaks at the first match. The stored file can therefore hold a row the user can neither pick usefully nor delete. Such a row shows up as blank in the popup. It is also the row the delete listener would report, and removeUser returns early on an empty name, so a delete request for it does nothing.

Take stored users [A, B, ""] as a first example. Today getLastLoginUser reverses the list to ["", B, A] and returns the blank entry. The fragment probably puts that user's name into the field, so the field ends up empty. The popup also lists the blank row first. With the change, the last user with a name is returned, which is B, and the popup shows B, A.

The second weakness is quieter. The recordUsers field backs the adapter in reversed display order, and the row callbacks index into it. removeUser, however, reassigns that same field to a fresh list in stored order.

Suppose the popup is open showing C, B, A, and removeUser is called with a name that is not stored. flag stays false, so nothing is saved and showPopup is not called. But recordUsers now holds [A, B, C] while the adapter still shows C, B, A. Tapping the first row then hands A to onUserSelected instead of C.

The callbacks also pass position straight to get, so any position outside the list throws.

The root cause is that the filtering rule lives in one loop inside removeUser, while three other readers skip it. One way to fix that would be to copy the empty-name check into each method. I prefer a single private loader that returns a new list in stored order. It leaves out null entries and entries whose name is empty, and it never returns null, since a missing file gives an empty list.

getLastLoginUser, updateDropDownVisibility and showPopup all read through this loader. Their null checks then reduce to a size check. Each one filters the same way, so the button, the popup and the last-login lookup always agree on what counts as a user.

removeUser is different because it must rewrite the file. If it went through the filtering loader, it would save a cleaned list, but only because the loader happened to clean it. I would rather keep the cleanup visible where the save happens. So removeUser keeps loading the raw list, into a local variable rather than the recordUsers field. The field then has a single writer, showPopup, and can no longer drift away from the adapter.

The walk no longer stops at the match. It drops every null or empty-name entry wherever it stands. It removes only the first entry whose name equals the argument, guarded by the flag, so a later duplicate stays as it does today.

Under the present lines, removing B from [A, B, "", C] leaves [A, "", C]. That is saved, and the popup shows C, "", A. Under the new lines it leaves [A, C], and the popup shows C, A.

Removing B from [A, "", B, C] gives [A, C] in both versions, so the existing documented example still holds. Removing A from that list used to leave ["", B, C]. It now leaves [B, C]. A null entry, which would throw today on getName, is dropped like a blank one.

Saving is still tied to flag. Dropping blank entries alone, when no name matches, is not written back, just as before. The "none remain" branch now fires when no named users remain. A list holding only the deleted user and some blank rows therefore deletes the switch-users file and closes the popup, instead of saving and showing only blank rows. That matches what the user sees.

In showPopup, the filtered and reversed list is held in a final local. The field is assigned from that local, and the listener then closes over it. The callbacks resolve positions against the exact list this adapter was built from, even if the field changes later.

Both callbacks now ignore a position below zero or at or beyond the list size. onItemClick returns before dismissPopup in that case, so a stray position leaves the popup as it was rather than closing it with nothing selected. When the filtered list is empty, showPopup falls into its existing dismissPopup branch. A file holding only blank entries therefore behaves like a missing one, and no empty popup appears.

The callers keep compiling and keep their contracts. getLastLoginUser still returns null when there is no usable user. updateDropDownVisibility still only toggles the button. removeUser keeps its signature and early return. The header and field comments that describe the reversal, the stored-order walk and who reassigns recordUsers need rewording to match, and the examples in them need the blank-entry cases. The file needs java.util.ArrayList for the loader.

A test should pin down several cases with a stubbed store. [A, B, ""] should give B from getLastLoginUser and two rows in the popup. [""] alone should hide the drop-down button and show no popup. Removing B from [A, B, "", C] should save [A, C]. Removing A from [A, "", null] should delete the file and dismiss. A removeUser with an unknown name while the popup shows C, B, A should still deliver C for position 0. An out-of-range position passed to either callback should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only account field with a drop-down of saved switch-account users, loaded through
  * UserStore.loadSwitchUsers. Tapping the field or the drop-down button toggles the popup.
- * showPopup reloads and reverses the list, binds a RecordAdapter, and passes the picked LoginUser
- * to OnSwitchUserClickListener or the user to delete to OnDeleteSwitchUserListener. The caller
+ * showPopup reloads the list, leaves out entries without a name, reverses the rest, binds a
+ * RecordAdapter, and passes the picked LoginUser to OnSwitchUserClickListener or the user to
+ * delete to OnDeleteSwitchUserListener. The caller
  * does the deletion with removeUser, which drops the entry, saves the rest and re-shows the popup.
  * When none remain, it deletes the switch-users file on external storage and closes the popup.
  * popupShowing tracks whether the popup is up so clicks act as a toggle.
@@ -36,6 +37,7 @@
 import com.EldaLio.util.UserStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,8 @@
     private OnSwitchUserClickListener recordListener;
     private OnDeleteSwitchUserListener deleteListener;
     /**
-     * Backs the current adapter in reversed display order; adapter positions index into it, and
-     * both showPopup and removeUser reassign it.
+     * Backs the current adapter in reversed display order, holding only users with a name; only
+     * showPopup assigns it, and removeUser works on its own copy so an open popup stays in step.
      */
     private List<LoginUser> recordUsers;
     /**
@@ -194,10 +196,11 @@
      */
     public LoginUser getLastLoginUser() {
         LoginUser user = null;
-        // The loaded list is reversed in place and element 0 returned, which is the last stored
-        // user; stored [A, B, C] returns C, the same entry the popup shows first.
-        userList = UserStore.loadSwitchUsers();
-        if(userList != null && userList.size() > 0){
+        // Only users with a name are loaded; the list is reversed in place and element 0
+        // returned, which is the last stored named user; stored [A, B, C] returns C and stored
+        // [A, B, ""] returns B, the same entry the popup shows first.
+        userList = loadUsableSwitchUsers();
+        if(userList.size() > 0){
             Collections.reverse(userList);
             user = userList.get(0);
         }
@@ -208,9 +211,10 @@
      * 判断是否显示历史用户列表下拉框
      */
     public void updateDropDownVisibility() {
-        userList = UserStore.loadSwitchUsers();
-        // A null or empty list hides the button; one or more users show it.
-        if(userList != null && userList.size() > 0){
+        userList = loadUsableSwitchUsers();
+        // The button shows only when at least one user has a name; a missing list, or one holding
+        // only null or empty-name entries, hides it, since the popup would have nothing to show.
+        if(userList.size() > 0){
             dropDownButton.setVisibility(VISIBLE);
         }else {
             dropDownButton.setVisibility(GONE);
@@ -227,25 +231,25 @@
             return;
         }
 
-        // Reloaded from storage, so the match is by name in stored order, not by popup position.
-        recordUsers = UserStore.loadSwitchUsers();
+        // Reloaded from storage into a local list, so the match is by name in stored order, not
+        // by popup position, and the list behind an open popup is left alone until it is
+        // re-shown.
+        List<LoginUser> storedUsers = UserStore.loadSwitchUsers();
         boolean flag = false;
-        if(recordUsers != null && recordUsers.size() > 0){
-            Iterator<LoginUser> iterator = recordUsers.iterator();
-            // The walk also drops entries with an empty name that come before the match, and stops
-            // at the first match; removing B from [A, "", B, C] leaves [A, C], while removing A
-            // from the same list leaves ["", B, C].
+        if(storedUsers != null && storedUsers.size() > 0){
+            Iterator<LoginUser> iterator = storedUsers.iterator();
+            // The walk drops every null entry and every entry with an empty name, wherever it
+            // stands, and removes only the first entry matching the name; removing B from
+            // [A, "", B, C] or from [A, B, "", C] leaves [A, C], and removing A from
+            // [A, "", B, C] leaves [B, C].
             while(iterator.hasNext()){
                 LoginUser user = iterator.next();
-                String string = user.getName();
-                if(!TextUtils.isEmpty(string)){
-                    if(string.equals(name)){
-                        iterator.remove();
-                        flag = true;
-                        break;
-                    }
-                }else {
+                String string = user == null ? null : user.getName();
+                if(TextUtils.isEmpty(string)){
                     iterator.remove();
+                }else if(!flag && string.equals(name)){
+                    iterator.remove();
+                    flag = true;
                 }
             }
         }
@@ -254,11 +258,11 @@
         // stored.
         if (flag){
             UserStore.removeUserByName(name);
-            // If users remain, they are saved and the popup is re-shown, which reloads and
+            // If named users remain, they are saved and the popup is re-shown, which reloads and
             // reverses again; if none remain, the switch-users file is deleted instead of saving
             // an empty list, and the popup closes.
-            if(recordUsers != null && recordUsers.size() > 0){
-                UserStore.saveSwitchUsers(recordUsers);
+            if(storedUsers.size() > 0){
+                UserStore.saveSwitchUsers(storedUsers);
                 showPopup();
             }else{
                 String path ="";
@@ -278,30 +282,57 @@
     }
 
 
+    /**
+     * Loads the saved switch users in stored order, leaving out null entries and entries whose
+     * name is empty, since such rows can neither be picked nor deleted by name. Never returns
+     * null; a missing list gives an empty one.
+     */
+    private List<LoginUser> loadUsableSwitchUsers() {
+        List<LoginUser> usable = new ArrayList<LoginUser>();
+        List<LoginUser> stored = UserStore.loadSwitchUsers();
+        if(stored != null){
+            for(LoginUser user : stored){
+                if(user != null && !TextUtils.isEmpty(user.getName())){
+                    usable.add(user);
+                }
+            }
+        }
+        return usable;
+    }
+
     public void showPopup() {
-        recordUsers = UserStore.loadSwitchUsers();
-        if(recordUsers != null && recordUsers.size() > 0){
-            // Reversed in place before binding, so stored [A, B, C] is shown as C, B, A, and
-            // position 0 is C.
-            Collections.reverse(recordUsers);
-            adapter = new RecordAdapter(recordUsers);
+        final List<LoginUser> shownUsers = loadUsableSwitchUsers();
+        if(shownUsers.size() > 0){
+            // Entries without a name are left out and the rest reversed in place before binding,
+            // so stored [A, "", B, C] is shown as C, B, A, and position 0 is C.
+            Collections.reverse(shownUsers);
+            recordUsers = shownUsers;
+            adapter = new RecordAdapter(shownUsers);
             adapter.setListener(new RecordAdapter.OnRecordItemListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A position outside the list this adapter was built from is ignored and the
+                    // popup stays as it is.
+                    if(position < 0 || position >= shownUsers.size()){
+                        return;
+                    }
                     dismissPopup();
                     if(recordListener != null){
                         // The popup closes before the callback; the position indexes the reversed
-                        // recordUsers.
-                        recordListener.onUserSelected(recordUsers.get(position));
+                        // list this adapter was built from.
+                        recordListener.onUserSelected(shownUsers.get(position));
                     }
                 }
 
                 @Override
                 public void onDeleteClick(int position) {
                     // Only reports the user; nothing is removed here, and the list changes only
-                    // when the caller calls removeUser.
+                    // when the caller calls removeUser. Out-of-range positions are ignored.
+                    if(position < 0 || position >= shownUsers.size()){
+                        return;
+                    }
                     if(deleteListener != null){
-                        deleteListener.onDeleteUser(recordUsers.get(position));
+                        deleteListener.onDeleteUser(shownUsers.get(position));
                     }
                 }
             });
